The construction table's snapshot preview is frozen at one isometric angle and one fitted scale. For many structures the important side faces away, and small details are too tiny to read. Players should be able to turn and tilt the preview by dragging inside the viewport and zoom with the mouse wheel over it. Right-clicking the viewport should restore the default view. Each opening of the screen should start from that default view. The material strip, the picker, the storage tab and quick build must behave exactly as they do now.

Today renderSnapshot always builds the same quaternion. It is a flip of PI about Z, then rotateX of -30 degrees, then rotateY of 135 degrees. The scale is the fitted value, min of (SNAP_BOX_WIDTH - 2) / projectedWidth and (SNAP_BOX_HEIGHT - 2) / projectedHeight, capped at 28. Nothing the player does feeds into either value. The preview is the one place on the snapshot tab that shows the whole structure, so a fixed camera is the real gap here. The material counts and the picker already react to input, and the structure does not.

I want three pieces of view state on the screen: a yaw, a pitch and a zoom factor. The defaults are chosen so the first frame looks exactly as it does now: yaw 135, pitch -30 and zoom 1. renderSnapshot then keeps the upright flip, uses viewPitch in rotateX and viewYaw in rotateY, and multiplies the fitted scale by viewZoom after the cap of 28. Applying zoom after the cap matters. Zoom 1 then reproduces today's scale in every case, including the capped one. Zoom also stays a plain multiplier on whatever the fit produced, so it does not interact with the fitting rules.

Take a structure with w = 10, l = 10 and h = 5. The fitted scale works out to min(342 / 16, 140 / 14) = 10, and the preview is drawn at 10 today. With two wheel notches up and a step of 1.15 it is drawn at 10 × 1.15 × 1.15, about 13.2. For a 1-by-1-by-1 structure the fit is capped at 28. At the maximum zoom of 4 that becomes 112. That is far larger than the box, but graphics.entity already receives the inner viewport as its last four arguments, so the model is clipped and does not spill over the materials strip.

Rotation comes from dragging. On a left press inside the inner viewport on the snapshot tab, a flag is set and the click is consumed. A mouseDragged override then turns yaw by dragX times a degrees-per-pixel constant and changes pitch by dragY times the same constant. A mouseReleased override clears the flag. With 0.75 degrees per pixel, a 40-pixel drag to the right moves yaw from 135 to 165. A 20-pixel vertical drag moves pitch from -30 to -45 or to -15, depending on direction. Yaw is taken modulo 360 so it cannot grow without bound over a long session. Pitch is clamped to -89..89 so the camera never passes over the top and turns the picture upside down.

I considered a pair of buttons for turning the view in fixed steps. The file already adds several buttons and has to toggle their visibility in updateTabVisibility. Two more would need the same care whenever the tab changes or the picker opens. They would also eat into the panel, and the quick-build button and the storage arrows already sit in the few free spots. Dragging uses no screen space and needs no visibility logic, because it only listens inside the viewport.

The wheel handler needs a place in the order of mouseScrolled. The picker branch must still come first, because an open picker covers the whole panel and owns the wheel. After it I add the viewport branch, ahead of the material strip branch. The two areas cannot overlap. The inner viewport ends at topPos + SNAP_BOX_TOP + SNAP_BOX_HEIGHT - 1, which is y 171 inside the panel, while the material scroll area starts at MAT_LABEL_TOP, which is 182. Each notch multiplies or divides the zoom by the step, clamped to 0.5..4. A scrollY of exactly zero, a purely horizontal wheel movement, is consumed without changing anything, because the pointer is still over the preview.

The click handler needs the same care with order. The picker branch returns before anything else whenever replacementSourceItemId >= 0. A press inside the viewport while the picker is open therefore never starts a drag, so the picker keeps taking every click as it does today. The new viewport branch sits just before the material-cell branch. A left press starts rotating, a right press calls the reset, and other buttons fall through as before. Today a click inside the snapshot box falls through to super.mouseClicked. On the snapshot tab the slots are disabled through menu.setSlotsActive, so consuming those clicks should lose nothing. That is probably so, given how updateTabVisibility drives the menu.

I gate both the wheel and the drag on WorkbenchClientState.detailLoaded(). Before detail arrives the box only shows the unbound message and renderSnapshot is never reached. Changing a view that is not drawn would only surprise the player once the structure appears. The hit test uses the inner area, one pixel inside the border, which matches the clip rectangle passed to graphics.entity. A small helper holds this test so the wheel and click handlers cannot disagree about where the viewport is.

The drag and release overrides only act while the flag is set and the button is the left one. Everything else goes to the superclass, so the container screen's own slot dragging on the storage tab keeps working unchanged. The flag can only be set on the snapshot tab. The release clears it wherever the pointer ends up, even outside the viewport or outside the panel. I consume that release because the matching press was consumed too, so the superclass never saw the start of this gesture.

Resetting belongs in removed. It already clears the detail, materialScroll, fedViews and snapshotEntity so the next opening starts fresh, and the view should follow the same rule. A reopened table then shows the familiar isometric angle rather than whatever angle was left last time. The drag flag is cleared there too, in case the screen closes mid-drag. I do not reset the view when a new snapshot list is fed. A material replacement probably makes the server send fresh detail, and snapping the camera back after every replacement would fight the player who just turned it to inspect that material.

Some comments become inaccurate and need mending. The comment above the quaternion says the view is a fixed 30 degree tilt and 135 degree turn, which is now only the default. The file header says the structure is rendered isometrically, which is now only the starting angle. The comment describing the fitting example stays true, because the cap still applies before zoom. The projected-bounds estimate was tuned for the 135 degree angle, and at other yaws it is only approximate. Since rendering is clipped to the viewport, a slightly loose fit at an unusual angle is cosmetic, so I leave the fitting formula alone.

Nothing outside the screen changes. The constructor signature is untouched, so the menu-screen factories that build the screen from menu, inventory and title keep compiling. The client test that asserts the open screen is a ConstructionTableScreen still holds. No payload changes: the screen sends QUICK_BUILD and REPLACE_MATERIAL exactly as before, and the view state lives only on the client.

A test should pin down several things. A fresh screen renders with yaw 135, pitch -30 and zoom 1, so the default frame matches the current one. Zoom never leaves 0.5..4 however many notches are sent. Pitch stops at ±89 under a long vertical drag. A right-click in the viewport restores all three defaults. With the picker open, a press inside the viewport closes the picker without setting the drag flag. A wheel notch over the material strip still scrolls materials and leaves zoom at 1.

@@ -2,7 +2,8 @@
  * A two-tab container screen over ConstructionTableMenu. The snapshot tab draws everything from
  * the static WorkbenchClientState: the blueprint name, a scrollable 5-by-2 grid of material
  * counts, and the structure itself. The structure is drawn by feeding block and entity views into
- * one reused BlueprintSnapshotEntity and rendering it isometrically. Clicking a material opens a
+ * one reused BlueprintSnapshotEntity and rendering it, starting from an isometric angle that the
+ * player can turn by dragging and zoom with the wheel. Clicking a material opens a
  * full-panel picker of block items; choosing one sends REPLACE_MATERIAL, and the quick-build
  * button sends QUICK_BUILD. The storage tab turns on the menu's slots and pages through storage
  * with two arrow buttons. The fields tab and replacementSourceItemId decide which widgets show,
@@ -97,6 +98,31 @@
      * Compared by identity with the lists from WorkbenchClientState to detect a new snapshot.
      */
     private List<WorkbenchClientState.SnapshotEntityView> fedEntityViews;
+
+    /**
+     * Default view of the snapshot: the 135° turn and -30° tilt give the isometric starting angle,
+     * and a zoom of 1 keeps the fitted scale.
+     */
+    private static final float DEFAULT_VIEW_YAW = 135.0F;
+    private static final float DEFAULT_VIEW_PITCH = -30.0F;
+    private static final float MIN_VIEW_PITCH = -89.0F;
+    private static final float MAX_VIEW_PITCH = 89.0F;
+    private static final float MIN_VIEW_ZOOM = 0.5F;
+    private static final float MAX_VIEW_ZOOM = 4.0F;
+    /** Each wheel notch over the viewport multiplies or divides the zoom by this factor. */
+    private static final float VIEW_ZOOM_STEP = 1.15F;
+    /** Degrees of rotation per pixel dragged. */
+    private static final float VIEW_DRAG_DEGREES = 0.75F;
+
+    /**
+     * Current view of the snapshot; reset when the screen is removed or by right-clicking the
+     * viewport.
+     */
+    private float viewYaw = DEFAULT_VIEW_YAW;
+    private float viewPitch = DEFAULT_VIEW_PITCH;
+    private float viewZoom = 1.0F;
+    /** True while a left-button drag that started inside the viewport is rotating the view. */
+    private boolean draggingSnapshot;
 
     /**
      * Kept so their visibility and active state can be toggled after init.
@@ -388,11 +414,14 @@
         float scale = (float) Math.min((SNAP_BOX_WIDTH - 2D) / projectedWidth,
                 (SNAP_BOX_HEIGHT - 2D) / projectedHeight);
         scale = Math.min(scale, 28F);
-
-        // Isometric view: flip upright, tilt 30° and turn 135°.
+        // The player's zoom applies on top of the fitted scale, so zoom 1 matches the fit above.
+        scale *= viewZoom;
+
+        // Flip upright, then tilt and turn by the current view; the defaults give the isometric
+        // 30° tilt and 135° turn.
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
-        rotation.mul(new Quaternionf().rotateX((float) Math.toRadians(-30.0D)));
-        rotation.mul(new Quaternionf().rotateY((float) Math.toRadians(135.0D)));
+        rotation.mul(new Quaternionf().rotateX((float) Math.toRadians(viewPitch)));
+        rotation.mul(new Quaternionf().rotateY((float) Math.toRadians(viewYaw)));
         // The last four arguments are the inner viewport, so the model is clipped to the box.
         graphics.entity(renderState, scale, new Vector3f(0.0F, 0.0F, 0.0F), rotation, null,
                 leftPos + SNAP_BOX_LEFT + 1, topPos + SNAP_BOX_TOP + 1,
@@ -435,6 +464,14 @@
             int maxScroll = Math.max(0, replacementItems().size() - REPLACEMENT_COLUMNS * REPLACEMENT_ROWS);
             replacementScroll = Math.max(0, Math.min(
                     replacementScroll - (int) Math.signum(scrollY) * REPLACEMENT_COLUMNS, maxScroll));
+            return true;
+        }
+        // Over the snapshot viewport the wheel zooms the structure, clamped to the zoom limits.
+        if (tab == Tab.SNAPSHOT && WorkbenchClientState.detailLoaded() && isOverSnapshot(mouseX, mouseY)) {
+            if (scrollY != 0) {
+                float factor = scrollY > 0 ? VIEW_ZOOM_STEP : 1.0F / VIEW_ZOOM_STEP;
+                viewZoom = Math.max(MIN_VIEW_ZOOM, Math.min(viewZoom * factor, MAX_VIEW_ZOOM));
+            }
             return true;
         }
         // The scroll area includes the heading line above the rows; each notch moves one row,
@@ -486,6 +523,19 @@
             return true;
         }
 
+        // Inside the snapshot viewport the left button starts rotating the view and the right
+        // button restores the default view.
+        if (tab == Tab.SNAPSHOT && WorkbenchClientState.detailLoaded() && isOverSnapshot(event.x(), event.y())) {
+            if (event.button() == 0) {
+                draggingSnapshot = true;
+                return true;
+            }
+            if (event.button() == 1) {
+                resetSnapshotView();
+                return true;
+            }
+        }
+
         if (tab == Tab.SNAPSHOT && event.button() == 0) {
             // Clicking a material cell opens the picker for that material instead of passing the
             // click on.
@@ -516,6 +566,41 @@
         int row = (int) ((mouseY - topPos - MAT_ROWS_TOP) / MAT_ROW_HEIGHT);
         int index = (materialScroll + row) * MAT_COLS + column;
         return index < WorkbenchClientState.materials().size() ? index : -1;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Horizontal movement turns the structure and vertical movement tilts it; the tilt is
+        // clamped so the view never flips over the top.
+        if (draggingSnapshot && event.button() == 0) {
+            viewYaw = (viewYaw + (float) dragX * VIEW_DRAG_DEGREES) % 360.0F;
+            viewPitch = Math.max(MIN_VIEW_PITCH,
+                    Math.min(viewPitch - (float) dragY * VIEW_DRAG_DEGREES, MAX_VIEW_PITCH));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Ends the rotation wherever the button is released, even outside the viewport.
+        if (draggingSnapshot && event.button() == 0) {
+            draggingSnapshot = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /** Matches the inner viewport that the snapshot is clipped to. */
+    private boolean isOverSnapshot(double mouseX, double mouseY) {
+        return mouseX >= leftPos + SNAP_BOX_LEFT + 1 && mouseX < leftPos + SNAP_BOX_LEFT + SNAP_BOX_WIDTH - 1
+                && mouseY >= topPos + SNAP_BOX_TOP + 1 && mouseY < topPos + SNAP_BOX_TOP + SNAP_BOX_HEIGHT - 1;
+    }
+
+    private void resetSnapshotView() {
+        viewYaw = DEFAULT_VIEW_YAW;
+        viewPitch = DEFAULT_VIEW_PITCH;
+        viewZoom = 1.0F;
     }
 
     private List<Item> replacementItems() {
@@ -566,6 +651,9 @@
         materialScroll = 0;
         fedViews = null;
         snapshotEntity = null;
+        // The next opening starts from the default isometric view.
+        draggingSnapshot = false;
+        resetSnapshotView();
     }
 
     @Override
